The activity time zone screen offers one zone per current UTC offset, but it keeps whichever zone the server lists first. If the group's default zone shares its offset with an earlier one, the screen drops the real zone and preselects a stand-in that may follow different daylight-saving rules. The default zone should represent its offset whenever it is offered. Otherwise a zone with the same rules should, and only then the first listed. Other offsets keep today's entries and order. If nothing matches, the list should open at the top, not at an earlier load's position.

The load works in two steps. sortAndDedupe orders the zones by current UTC offset and keeps one per offset, and markSelected then flags the survivor whose offset equals the default zone's offset. Each step is sound alone, but sortAndDedupe takes no arguments and never learns which zone is the default. It can therefore throw away the very zone that markSelected is about to look for, and markSelected accepts another one in its place.

The loss happens at uniqueOffsets.add(offset). The sort is stable, so zones with equal offsets stay in response order, and the first of them claims the offset. The default zone survives only if the server lists it ahead of every other zone with that offset. Nothing in these lines makes that likely, and the comment in markSelected already accepts that the flagged id may differ from the default's id.

Take a default of America/Phoenix in January, with a response that lists America/Denver and then America/Phoenix. Both zones are at -25200000 at that time. Today America/Denver is added first, America/Phoenix is skipped, and America/Denver is flagged because the offsets are equal. With the new selection, the group for -25200000 holds both zones, the id comparison finds America/Phoenix, and that is the entry the user sees flagged.

The difference is more than a label. America/Denver moves to -21600000 in summer, while America/Phoenix stays at -25200000. The method after sortAndDedupe is documented as storing the flagged id for the system group, so confirming the screen without touching the list would probably replace the correct zone with one that is an hour off for much of the year. That makes this a data problem as well as a display problem.

An exact id match does not cover everything, because the default may not be in the response under the same id. Suppose the default is US/Mountain and the response lists America/Phoenix and then America/Denver, again in January. Today America/Phoenix is flagged. US/Mountain is another name for the rules of America/Denver, so the better entry is America/Denver, and TimeZone.hasSameRules can tell the two candidates apart without a table of aliases in this class.

The order of preference is therefore the exact id, then the same rules, then the first zone in response order. The last step is what happens today, so a default with no close relative in the list gets the same entry as before. How strictly hasSameRules treats past transitions may vary between platform versions. If it rejects a pair that I would call equivalent, the outcome is merely the current fallback.

I considered leaving sortAndDedupe alone and making markSelected compare ids instead. That cannot work, because the zone is already gone by the time markSelected runs, and nothing would be flagged in the America/Phoenix case. Marking before deduplicating would keep the id, but selectedIndex would then point into the longer list, which is exactly what the comment above the two calls warns about. The choice has to be made while the candidates for one offset are still together.

That is why I prefer to rewrite sortAndDedupe around groupBy rather than add a special case to the loop. Grouping by offset gives each offset its full list of candidates in response order, and toSortedMap puts the offsets in ascending order, as the comparator does now. Only the group at the default's offset goes through the preference rules. Every other group contributes its first candidate, so those entries and their positions do not change.

I also want sortAndDedupe to receive the loaded list and return the result, with the caller assigning timezones. Today it reads and replaces the property behind the caller's back, which was tolerable for a method without inputs. Now it needs the default id, the default zone and a time, and passing everything in makes the dependency visible. markSelected already takes its list as a parameter, so the two steps end up with the same shape.

The time deserves care as well. computeUtcOffset calls dependencyProvider.now() on every invocation, so the comparator, the deduplication loop and markSelected may each see a different instant. If a daylight-saving change falls between two of those calls, a zone can be grouped under one offset and matched under another, and the preferred candidate may then not be the one that gets flagged. Reading the time once in onTimeZonesLoaded and passing it down removes that possibility. The parameter is a Date because that is what inDaylightTime accepts, so the file needs that import.

The scroll position has a related gap. selectedIndex is assigned only when an item is flagged, so a load without a match keeps the old value. If an earlier load flagged index 12 and a later one yields five entries, none at the default's offset, scrollToPosition receives 12, which lies past the end. Resetting selectedIndex to 0 at the start of markSelected makes the same load scroll to the first entry. The field's documentation describes the old behaviour, so it has to change too.

A few edge cases come out naturally. An empty response gives no groups, so candidates.first() never runs on an empty list, and the scroll position is 0. If the default id appears twice, find returns the first occurrence. If the default's offset is not offered, the preference rules are never applied and no item is flagged. Offsets remain distinct after grouping, so at most one entry can be flagged, as the existing comment promises.

The effect on callers is small. The fragment constructs the presenter with ActivityTimezonesPresenterImpl(alarmApplication), and neither the constructor nor the signature of onTimeZonesLoaded needs to move. The three helpers whose parameters change are private. What the view notices is that the entry at the default's offset may now carry a different id, and that the scroll position no longer survives a load without a match. The number of entries and their order by offset stay as they are.

Tests should fix the time and check the list given to submitTimezones. The January America/Phoenix case should flag America/Phoenix even though America/Denver comes first, and the US/Mountain case should flag America/Denver even though America/Phoenix comes first. A third case should use a default without an equivalent and expect the first zone listed at its offset. Another should check that two zones away from the default's offset still collapse to the first one. Finally, a matching load followed by one without a match should end with scrollToPosition(0).

@@ -23,6 +23,7 @@
 import app.time4.TimeProvider
 import app.torvavio.RequestClient as RequestProcessor
 import app.history.timezone.TimezoneItem
+import java.util.Date
 import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
@@ -40,8 +41,8 @@
      */
     private var timezones: List<TimezoneItem> = mutableListOf()
     /**
-     * Position, in the deduplicated list, of the last item markSelected flagged; it keeps its
-     * previous value (initially 0) when no offset matches.
+     * Position, in the deduplicated list, of the item markSelected flagged during the latest load;
+     * it is 0 before the first load and whenever no offset matches.
      */
     private var selectedIndex: Int = 0
 
@@ -101,11 +102,10 @@
     }
 
     /**
-     * Returns milliseconds at the provider's current time, so a zone in daylight time includes its
-     * savings: a raw offset of -18000000 with 3600000 savings gives -14400000 during DST.
-     */
-    private fun computeUtcOffset(timeZone: TimeZone): Int {
-        val currentTime = dependencyProvider.now()
+     * Returns milliseconds at currentTime, so a zone in daylight time includes its savings: a raw
+     * offset of -18000000 with 3600000 savings gives -14400000 during DST.
+     */
+    private fun computeUtcOffset(timeZone: TimeZone, currentTime: Date): Int {
         return if (timeZone.inDaylightTime(currentTime)) {
             timeZone.rawOffset + timeZone.dstSavings
         } else {
@@ -123,10 +123,14 @@
         val defaultTimeZoneId = getDefaultTimezoneId()
         val defaultTimeZone = TimeZone.getTimeZone(defaultTimeZoneId)
 
+        // Both steps below use the same instant, so a daylight-saving change that happens during
+        // the load cannot make them disagree about an offset.
+        val currentTime = dependencyProvider.now()
+
         // Deduplicating before marking keeps selectedIndex pointing into the final list and leaves
         // at most one item flagged, because each remaining offset is distinct.
-        sortAndDedupe()
-        markSelected(timezones, defaultTimeZone)
+        timezones = sortAndDedupe(timezones, defaultTimeZoneId, defaultTimeZone, currentTime)
+        markSelected(timezones, defaultTimeZone, currentTime)
 
         view?.setSpinnerVisible(false)
         view?.submitTimezones(timezones)
@@ -136,12 +140,17 @@
     private fun markSelected(
         timezones: List<TimezoneItem>,
         defaultTimeZone: TimeZone,
+        currentTime: Date,
     ) {
+        val defaultOffset = computeUtcOffset(defaultTimeZone, currentTime)
+
+        // An index left over from an earlier load could lie past the end of this list.
+        selectedIndex = 0
         timezones.forEachIndexed { index, timezone ->
             val timeZone = TimeZone.getTimeZone(timezone.timeZoneId)
             // Matching is by current offset, not id, so the surviving zone for the default's
             // offset is flagged even when its id differs.
-            timezone.isSelected = computeUtcOffset(timeZone) == computeUtcOffset(defaultTimeZone)
+            timezone.isSelected = computeUtcOffset(timeZone, currentTime) == defaultOffset
 
             if (timezone.isSelected) {
                 selectedIndex = index
@@ -149,39 +158,46 @@
         }
     }
 
-    // Sorts the time zones by current UTC offset and keeps only the first one for each offset.
-    private fun sortAndDedupe() {
-        // sortedWith is stable, so zones with equal offsets keep their response order and the loop
-        // below keeps the first of them: offsets +1h, 0, +1h sort to 0, +1h, +1h, and the second
-        // +1h is dropped.
-        val sortedTimezones = timezones.sortedWith { time1, time2 ->
-            val timeZone1 = TimeZone.getTimeZone(time1.timeZoneId)
-            val timeZone2 = TimeZone.getTimeZone(time2.timeZoneId)
-
-            val offset1 = computeUtcOffset(timeZone1)
-            val offset2 = computeUtcOffset(timeZone2)
-
-            compareValues(
-                offset1,
-                offset2,
-            )
-        }
-
-        val uniqueOffsets = mutableSetOf<Int>()
-        val uniqueTimeZones = mutableListOf<TimezoneItem>()
-
-        for (timezoneItem in sortedTimezones) {
-            val timeZone = TimeZone.getTimeZone(timezoneItem.timeZoneId)
-            val offset = computeUtcOffset(timeZone)
-
-            // Set.add returns false for an offset already seen, which skips every later zone with
-            // that offset.
-            if (uniqueOffsets.add(offset)) {
-                uniqueTimeZones.add(timezoneItem)
+    /**
+     * Returns one item per UTC offset at currentTime, in ascending order of offset. The default
+     * zone's offset is represented by the item closest to that zone, every other offset by the
+     * first item the response lists for it.
+     */
+    private fun sortAndDedupe(
+        loadedTimezones: List<TimezoneItem>,
+        defaultTimeZoneId: String,
+        defaultTimeZone: TimeZone,
+        currentTime: Date,
+    ): List<TimezoneItem> {
+        val defaultOffset = computeUtcOffset(defaultTimeZone, currentTime)
+
+        // groupBy keeps the response order inside each group: offsets +1h, 0, +1h give a group of
+        // two for +1h, whose first item is the one listed first.
+        val timezonesByOffset = loadedTimezones.groupBy { timezone ->
+            computeUtcOffset(TimeZone.getTimeZone(timezone.timeZoneId), currentTime)
+        }
+
+        return timezonesByOffset.toSortedMap().map { (offset, candidates) ->
+            if (offset == defaultOffset) {
+                pickClosestToDefault(candidates, defaultTimeZoneId, defaultTimeZone)
+            } else {
+                candidates.first()
             }
         }
-
-        this.timezones = uniqueTimeZones.toMutableList()
+    }
+
+    /**
+     * Prefers the default zone itself, then a zone with the same offset and daylight-saving rules,
+     * such as America/Denver for US/Mountain, and otherwise takes the first candidate.
+     */
+    private fun pickClosestToDefault(
+        candidates: List<TimezoneItem>,
+        defaultTimeZoneId: String,
+        defaultTimeZone: TimeZone,
+    ): TimezoneItem {
+        return candidates.find { it.timeZoneId == defaultTimeZoneId }
+            ?: candidates.find { TimeZone.getTimeZone(it.timeZoneId).hasSameRules(defaultTimeZone) }
+            ?: candidates.first()
     }
 
     /**
